The photo capture flow can only ask for the front camera. Its input is a bare `Uri`, so a caller that needs a picture of something in front of the user, such as a paper certificate, has no way to say so and gets a selfie request. Let a caller choose the front or rear camera for each capture, with the front one as the default. A caller that passes just a `Uri` must get exactly the intent it gets today, and input of any other type must still fail the cast. The choice remains a request that the camera app may ignore.

The photo branch of `createIntent` takes its input with `input as Uri`, builds an `ACTION_IMAGE_CAPTURE` intent, grants access to that uri, and then puts thirteen extras on the intent. All thirteen ask for the front camera: a facing of 1, `selfie_mode` set to true, `camerafacing` set to "front", and so on. Nothing in the input or in the branch can change that, so the contract treats "take a photo" and "take a selfie" as the same request.

The cause is the shape of the input. A `Uri` says where the picture goes and nothing about how it is to be taken. The extras are literals inside the branch, so even a caller that knows it wants the rear camera has nowhere to put that wish. It would have to build its own capture intent and repeat the output extra and the two grant flags.

I see two places where the choice could live: the constructor, next to `mode`, or the input. The constructor is tempting because a default value is short to write. However, it fixes the camera for the life of the contract, so a screen that offers both cameras needs two contracts and two launchers. It also changes a constructor that callers use with only the mode byte, and a Kotlin default does not by itself keep that one-argument form for Java callers or for code that is already compiled.

Another `mode` value is worse. Any value other than 0 and 1 currently means photo capture, so giving 3 a meaning of its own would take it out of that catch-all. It would also turn a detail of one flow into a flow of its own. I keep `mode` for choosing the flow and leave the detail to the input.

So the input carries it. I add a small `PhotoCaptureInput` with a `uri` and a `camera`, where `camera` is a `PhotoCamera` that is either `FRONT` or `REAR` and defaults to `FRONT`. Both types are nested in the contract because they mean nothing outside it, and nesting also avoids a clash with any other type in the package. I prefer an enum to a Boolean because `PhotoCamera.REAR` reads clearly at the call site, while a bare `false` does not.

A bare `Uri` has to keep working, because the profile photo launcher creates this contract with mode 2 and probably launches it with one. The branch therefore tries `input as? PhotoCaptureInput` first and otherwise wraps `input as Uri`. The second cast stays a hard cast on purpose. A `String` passed by mistake still throws `ClassCastException`, and null still fails there as it does now, instead of being silently treated as a default request.

Take a launch with the bare uri `content://photos/1`. Under the present lines the intent has that uri under `EXTRA_OUTPUT`, `android.intent.extras.CAMERA_FACING` = 1, `android.intent.extras.LENS_FACING` = 0 and `camerafacing` = "front". Under the new lines the uri is wrapped with `FRONT`, the same thirteen extras go on with the same values, and the output uri and the grant flags are unchanged.

Now take `PhotoCaptureInput(uri, PhotoCamera.REAR)` with the same uri. Such an input does not exist today, and the nearest a caller can come is the bare uri, which gives the front request above. Under the new lines the output uri and flags are the same, but `android.intent.extras.CAMERA_FACING` is 0, `android.intent.extras.LENS_FACING` is 1, `camerafacing` is "rear" and `android.intent.extra.USE_FRONT_CAMERA` is false.

Those numbers deserve care, because the two facing keys count in opposite directions. The older camera API numbers the back camera 0 and the front one 1, while the camera2 lens facing constants use 0 for front and 1 for back. The existing front values already follow this, with 1 for `CAMERA_FACING` and 0 for `LENS_FACING`. The rear set has to flip each one separately, and I put a comment beside it so that nobody later "fixes" the apparent mismatch.

For the rear camera I do not simply send every front key with an opposite value. `LENS_FACING_FRONT` and `CAMERA_FACING_FRONT` name the front camera in the key itself, and a camera app might check only that such a key is present, so the rear request uses the matching `_BACK` keys instead. `mode` and `previous_mode` are "Selfie" today, and I know of no dependable opposite for them, so I leave them out. These keys are informal conventions and not a documented contract, so the KDoc on the input says that the camera is a request only.

Two separate lists are easier to check than one list full of conditionals, because each can be read as the complete request for its camera. I move them into private extension functions on `Intent`, so that the branch itself shows only the output uri, the grants and the choice. The comments that describe this flow as front camera only become false, so they change as well. I expect `parseResult` to need nothing, since the choice of camera only affects how the capture is requested.

Tests should pin down the intent and not what a camera app does with it, since that varies by device. One test passes a bare `Uri` with mode 2 and checks all thirteen extras with their present values, and a second checks that `PhotoCaptureInput(uri)` gives the same extras. A third passes `REAR` and checks the flipped numbers, the absence of `mode`, `previous_mode` and the two `_FRONT` keys, and that the output uri and both grant flags are still there. A last one passes a `String` and expects `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Activity result contract whose mode byte selects one of three flows: open the career history
- * screen, pick a document, or take a photo with the front camera. createIntent casts the untyped
+ * screen, pick a document, or take a photo, for which the input may choose the front or the rear
+ * camera and a bare Uri means the front one. createIntent casts the untyped
  * input to the type its mode expects and builds the intent, and parseResult turns the returned
  * code and intent into that flow's result. The document flow carries state from one call to the
  * other through the companion's pendingDocumentType, so createIntent must run before parseResult
@@ -21,7 +22,8 @@
 import seek.base.home.presentation.compose.screen.aboutme.CareerHistoryResult
 import seek.base.home.presentation.compose.screen.aboutme.CareerHistoryRouteArgs
 
-// mode 0: career history screen, 1: document picker, any other value: front camera photo capture
+// mode 0: career history screen, 1: document picker, any other value: photo capture, with the front
+// camera unless the input asks for the rear one
 class MultiModeResultContract(
     val mode: Byte
 ) : ActivityResultContract<Any?, Any?>() {
@@ -33,6 +35,19 @@
          */
         var pendingDocumentType: DocumentType? = null
     }
+
+    /** Camera that a photo capture asks the camera app to open with. */
+    enum class PhotoCamera { FRONT, REAR }
+
+    /**
+     * Input for the photo capture mode when the caller wants to choose the camera. A bare [Uri] is
+     * accepted there too and means the same as this input with its default camera. The camera is a
+     * request only, which camera apps may ignore.
+     */
+    data class PhotoCaptureInput(
+        val uri: Uri,
+        val camera: PhotoCamera = PhotoCamera.FRONT
+    )
 
     override fun createIntent(context: Context, input: Any?): Intent {
         return when (mode.toInt()) {
@@ -60,30 +75,55 @@
             }
 
             else -> {
-                val uri = input as Uri
+                // A bare uri means the front camera; input of any other type fails the second cast.
+                val photo = input as? PhotoCaptureInput ?: PhotoCaptureInput(input as Uri)
+                val uri = photo.uri
                 // Has the camera app write the image to the given uri and grants it read and write
-                // access to that uri; the extras that follow are several keys that all ask for the
-                // front camera.
+                // access to that uri; the extras that follow ask for the chosen camera.
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                     putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    putExtra("android.intent.extras.CAMERA_FACING", 1)
-                    putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-                    putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
-                    putExtra("android.intent.extras.LENS_FACING", 0)
-                    putExtra("camerafacing", "front")
-                    putExtra("previous_mode", "Selfie")
-                    putExtra("mode", "Selfie")
-                    putExtra("selfie_mode", true)
-                    putExtra("android.intent.extra.CAMERA_FACING", 1)
-                    putExtra("frontcamera", true)
-                    putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true)
-                    putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1)
-                    putExtra("facing", 1)
+                    when (photo.camera) {
+                        PhotoCamera.FRONT -> putFrontCameraExtras()
+                        PhotoCamera.REAR -> putRearCameraExtras()
+                    }
                 }
             }
         }
+    }
+
+    // Several keys that all ask for the front camera, since camera apps differ in which they read.
+    private fun Intent.putFrontCameraExtras() {
+        putExtra("android.intent.extras.CAMERA_FACING", 1)
+        putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+        putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+        putExtra("android.intent.extras.LENS_FACING", 0)
+        putExtra("camerafacing", "front")
+        putExtra("previous_mode", "Selfie")
+        putExtra("mode", "Selfie")
+        putExtra("selfie_mode", true)
+        putExtra("android.intent.extra.CAMERA_FACING", 1)
+        putExtra("frontcamera", true)
+        putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true)
+        putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1)
+        putExtra("facing", 1)
+    }
+
+    // CAMERA_FACING counts the rear camera as 0 but LENS_FACING counts it as 1, as the two platform
+    // camera APIs do. Keys that name the front camera or a selfie mode by presence are left out.
+    private fun Intent.putRearCameraExtras() {
+        putExtra("android.intent.extras.CAMERA_FACING", 0)
+        putExtra("android.intent.extra.USE_FRONT_CAMERA", false)
+        putExtra("android.intent.extras.LENS_FACING_BACK", 1)
+        putExtra("android.intent.extras.LENS_FACING", 1)
+        putExtra("camerafacing", "rear")
+        putExtra("selfie_mode", false)
+        putExtra("android.intent.extra.CAMERA_FACING", 0)
+        putExtra("frontcamera", false)
+        putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", false)
+        putExtra("android.intent.extras.CAMERA_FACING_BACK", 1)
+        putExtra("facing", 0)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
